The text-bearing composables here never compare their strings. When a caller leaves a string's state open, the body of LabeledText, LabeledItem or TwoLineLabels runs on every pass, even if nothing changed. When a string does change, LabeledText and TwoLineLabels still tell the text call underneath that it is fixed, so the old wording can probably stay on screen. All arguments should be tracked the same way, and changed strings reported as changed. The change-mask arithmetic and stacked-text layout, now repeated by hand, should be stated once. Signatures, group keys, styling and results for callers passing fixed strings must stay as they are.

The composables in this class build an integer mask from their arguments and use it to decide whether the body can be skipped. Color and ButtonPair do this completely: both parameters go through the composer, each contributes its bits, and the test against 19 and 18 covers both. LabeledText, LabeledItem and TwoLineLabels do it only in part. They compare the modifier, the vector or the handler where there is one, but the strings contribute nothing beyond what already sits in i.

That gap costs work first. Take LabeledText with i equal to 0, the modifier left out and both strings the same as last time. The present mask is 384, and 384 & 147 is 128, not 146, so the body runs. It does so on every pass, because nothing can ever fill the two string positions. TwoLineLabels with i equal to 0 is plainer still: 0 & 19 is 0, never 18, so its skip branch is out of reach.

LabeledItem has the same hole in its first position. With i equal to 0, an unchanged vector, an unchanged handler and the modifier left out, the mask is 16 + 128 + 3072 = 3216. Under 1171 that reads 1168, while the test wants 1170. The missing 2 is exactly the state of str.

The second effect is worse, because it concerns what is shown. LabeledText and TwoLineLabels call xb5.b with 1572870 or 6 as the first flags value. The low group of both numbers is 6, the same pattern this class uses to mark an omitted modifier static, only in the first position. So even when the body runs because a string changed, the callee is told that its text cannot change. I infer that xb5.b reads its flags the way these composables read theirs; if so, it may skip and leave the old wording in place whenever the other arguments are equal.

So adding comparisons alone is not enough. The state has to travel as well: whatever the mask says about str should be handed to the text call as the state of its first argument. Color already does this for gb, shifting its bits down before calling dy0.a, and LabeledItem does it for xz with r35.c. I want the two stacked-text composables to follow the same rule.

I considered comparing a string only when its position in i is empty, which saves a composer slot for fixed strings. I decide against it. LabeledTextContent re-enters LabeledText with p54.updateFlags(55), whatever i was on the first call. A first call with i equal to 0 would then compare both strings, and the re-entry would compare neither, so the number of remembered values would differ between passes and later comparisons would read the wrong slots. Comparing every time keeps the sequence the same, and it is what Color and ButtonPair already do.

Fixed strings keep their meaning under that choice. With i equal to 54, both positions hold 6. Adding 2 and 16 for equal strings leaves 54, and adding 4 and 32 would leave 54 too, so a caller's promise still wins. With the modifier omitted the mask stays 438, which reads 146 under the test, exactly as now. The flags passed on are also identical: 1572864 with 6 is 1572870 for the first line, and the second line of LabeledText still gets 6.

Now the same two cases with i equal to 0. Equal strings in LabeledText give 2 + 16 + 384 = 402, which reads 146, so the body may be skipped. If only str differs, the mask is 4 + 16 + 384 = 404, which reads 144, so the body runs. The first text call then gets 1572868, meaning changed, and the second gets 2, meaning the same. TwoLineLabels gives 18 for equal strings, and LabeledItem's 3216 becomes 3218, which reads 1170.

The reason these copies can drift is that each one spells out the arithmetic by hand. The numbers 16, 128, 384, 1024 and 3072 are all one of three small states shifted by a multiple of three, but nothing says so. I name the states, derive the unchanged patterns from them, and put placing a state, reading it back and the skip test into three small private functions. A missing parameter then stands out in the line that builds the mask.

The skip test keeps its precise form. It masks with the unchanged pattern plus bit 0, compares with the pattern, and asks the composer only if that comparison says nothing changed. Bit 0 therefore still forces the body. The patterns work out to 18, 146 and 1170, the values in use today. In Color, the check that j's state equals 4 and the state passed to dy0.a also evaluate to the same numbers.

The stacked layout deserves the same treatment. LabeledText and TwoLineLabels open a node with the same sequence, differing only in the spacing, 3.0f against 5.0f, and in the modifier. Since I am touching both bodies to pass the string state through, I move that opening into one private function that takes the modifier and the spacing. The order of layout, locals, key hash and modifier is kept, and each composable still closes its own node, which the comment on the function spells out.

The text calls need one small accommodation. Three of the four pass a weight with 131002 as the last value. The second line of LabeledText passes null with 131066, and its flags lack the 1572864 part. A shared function can derive both numbers from whether a weight is given, so all four calls keep their values and the string's state is combined in a single place. Passing null together with 131002 would tell the callee that null was a deliberate choice, so that distinction must not be lost.

What a caller can notice is limited. A string that changes while its state is open is now reported as changed, and an unchanged one no longer forces the body to run. Each text-bearing composable stores one more remembered value per string, which is a small price. Public signatures, the group keys, the colours and the typography are untouched, and the new functions and constants are private, so LabeledItem and LabeledText are called as before.

Tests should pin down the decisions more than the arithmetic. One should recompose LabeledText and TwoLineLabels with i equal to 0 and a new string and check that the new wording is shown, one line at a time, so that a swapped position is caught. Another should recompose all three with equal arguments and check that the body is skipped. A third should re-enter LabeledText through its restart lambda after a call with open states and then change a string, which guards the constant number of comparisons.

@@ -4,7 +4,8 @@
  * the composer to build a changed mask. It skips its body only when that mask shows no change and
  * the composer allows skipping. At the end it registers a lambda that recomposes it with the same
  * arguments. Colours come from the ColorScheme and Typography composition locals, and resolveColor
- * supplies the accent colour that several of them share.
+ * supplies the accent colour that several of them share. Private helpers hold the layout of the
+ * changed mask, the skip test and the stacked-text layout, so that every composable agrees on them.
  */
 package unnamed;
 
@@ -30,19 +31,30 @@
 public abstract class ThemeComposables {
     public static final long defaultColor = aa0.g(4279466970L);
 
+    // A changed mask gives each parameter a slot of three bits above bit 0, in parameter order. A
+    // slot holds one of these states, or 0 when the caller knows nothing about the argument.
+    private static final int stateSame = 2;
+    private static final int stateDifferent = 4;
+    private static final int stateStatic = 6;
+    private static final int slotBits = 14;
+    // What the skip test reads when no argument changed: 18, 146 and 1170. A static slot passes
+    // too, because it contains the bit of stateSame.
+    private static final int twoUnchanged = stateSame | stateSame << 3;
+    private static final int threeUnchanged = twoUnchanged | stateSame << 6;
+    private static final int fourUnchanged = threeUnchanged | stateSame << 9;
+
     public static final void Color(final long j, final gb3 gb, Composer h, final int i) {
         h.startRestartGroup(1895928171);
-        // Each parameter gets two bits: j gives 4 when changed and 2 when equal, and gb gives 32
-        // or 16. Bit 0 comes from i. Mask 19 keeps bit 0 and the bits for both parameters. For
+        // j gives 4 when changed and 2 when equal, and gb gives 32 or 16. Bit 0 comes from i. For
         // example, with j and gb equal and i = 0 the result is 2 + 16 = 18, so the body may be
         // skipped.
-        int changed = (h.changed(j) ? 4 : 2) | i | (h.changed(gb) ? 32 : 16);
-        if (((changed & 19) != 18 || !h.getSkipping())) {
+        int changed = i | slotState(h.changed(j), 0) | slotState(h.changed(gb), 1);
+        if (needsBody(h, changed, twoUnchanged)) {
             boolean z = true;
             // z is true only when j's bits read 4, meaning j changed. In that case, or when the
             // slot still holds im0.a, a new MultiTaskFunction is built for the current colour and
             // remembered.
-            if ((changed & 14) != 4) {
+            if (stateOf(changed, 0) != stateDifferent) {
                 z = false;
             }
             Object sp = h.rememberedValue();
@@ -50,9 +62,9 @@
                 sp = new MultiTaskFunction(j, (byte) 2);
                 h.updateRememberedValue(sp);
             }
-            // Shifting right by 3 moves gb's bits (32 or 16) down to 4 or 2, the slot that dy0.a
-            // reads for its first argument.
-            dy0.a(gb, (zz1) sp, h, (changed >> 3) & 14);
+            // stateOf moves gb's bits (32 or 16) down to 4 or 2, the slot that dy0.a reads for its
+            // first argument.
+            dy0.a(gb, (zz1) sp, h, stateOf(changed, 1));
         } else {
             h.skipToGroupEnd();
         }
@@ -68,49 +80,30 @@
         h.startRestartGroup(1434413891);
         int defaultsChanged = defaultsInvalidate & 4;
         Modifier gb2 = gb;
-        int changed;
+        // Both strings are compared on every pass, even when i already marks them static, so that
+        // the composer sees the same sequence of comparisons whatever i holds.
+        int changed = i | slotState(h.changed(str), 0) | slotState(h.changed(str2), 1);
         // Bit 4 of defaultsInvalidate means the caller left out the modifier. Adding 384 marks it
         // static, and db3.a is substituted below, so the restart lambda captures the default.
         if (defaultsChanged != 0) {
-            changed = i | 384;
-        } else {
-            changed = i | (h.changed(gb2) ? 256 : 128);
-        }
-        // The bits for str and str2 come only from i, because neither string is compared with the
-        // composer here.
-        if (((changed & 147) != 146 || !h.getSkipping())) {
+            changed |= stateStatic << 6;
+        } else {
+            changed |= slotState(h.changed(gb2), 2);
+        }
+        if (needsBody(h, changed, threeUnchanged)) {
             if (defaultsChanged != 0) {
                 gb2 = db3.a;
             }
-            le0 layout = je0.a(new bn(3.0f, true, new jc1((byte) 7)), n6.x, h, 6);
-            int keyHash = Long.hashCode(h.getCompoundKeyHash());
-            CompositionLocalMap locals = h.getCurrentCompositionLocalMap();
-            gb3 nodeModifier = tb0.L(h, gb2);
-            cm0.c.getClass();
-            // Emits one layout node. A new node is created while inserting and the existing one is
-            // reused otherwise. Its layout, locals, key hash and modifier are then set in that
-            // order, and the two texts become its children.
-            h.startReusableNode();
-            if (h.getInserting()) {
-                h.createNode(qq2.c0);
-            } else {
-                h.useNode();
-            }
-            m24.G(n6.R, h, layout);
-            m24.G(n6.Q, h, locals);
-            Integer num = keyHash;
-            m24.G(n6.S, h, num);
-            m24.A(h);
-            m24.G(n6.P, h, nodeModifier);
+            startLabelColumn(h, gb2, 3.0f);
             ProvidableCompositionLocal typography = or5.a;
             // The first line uses headlineSmall in semibold on onSurface. The second uses
             // bodySmall on onSurfaceVariant.
             TextStyle style = ((Typography) h.consume(typography)).getHeadlineSmall();
             FontWeight weight = FontWeight.Companion.getSemiBold();
             ProvidableCompositionLocal colors = ce0.a;
-            xb5.b(str, null, ColorSchemes.getOnSurface((ColorScheme) h.consume(colors)), 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, style, h, 1572870, 0, 131002);
+            textLine(h, str, stateOf(changed, 0), ColorSchemes.getOnSurface((ColorScheme) h.consume(colors)), weight, style);
             TextStyle style2 = ((Typography) h.consume(typography)).getBodySmall();
-            xb5.b(str2, null, ColorSchemes.getOnSurfaceVariant((ColorScheme) h.consume(colors)), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style2, h, 6, 0, 131066);
+            textLine(h, str2, stateOf(changed, 1), ColorSchemes.getOnSurfaceVariant((ColorScheme) h.consume(colors)), null, style2);
             h.endNode();
         } else {
             h.skipToGroupEnd();
@@ -155,27 +148,28 @@
 
     public static final void LabeledItem(final String str, final ImageVector sc, final xz1 xz, gb3 gb, Composer h, final int i, final int defaultsInvalidate) {
         h.startRestartGroup(-1088422685);
-        int changed = i | (h.changed(sc) ? 32 : 16) | (h.changedInstance(xz) ? 256 : 128);
+        int changed = i | slotState(h.changed(str), 0) | slotState(h.changed(sc), 1)
+                | slotState(h.changedInstance(xz), 2);
         int handler = defaultsInvalidate & 8;
         gb3 gb2 = gb;
         // Bit 8 flags the left-out fourth parameter. Adding 3072 marks it static, and db3.a
         // replaces it below.
         if (handler != 0) {
-            changed |= 3072;
-        } else {
-            changed |= h.changed(gb2) ? 2048 : 1024;
-        }
-        if (((changed & 1171) != 1170 || !h.getSkipping())) {
+            changed |= stateStatic << 9;
+        } else {
+            changed |= slotState(h.changed(gb2), 3);
+        }
+        if (needsBody(h, changed, fourUnchanged)) {
             if (handler != 0) {
                 gb2 = db3.a;
             }
             ColorScheme ae = (ColorScheme) h.consume(ce0.a);
             long h2 = resolveColor(0L, h, 1);
-            // changed >> 6 & 14 moves xz's bits down to r35.c's first slot: 256 (changed) becomes
-            // 4, and 128 becomes 2.
+            // stateOf moves xz's bits down to r35.c's first slot: 256 (changed) becomes 4, and 128
+            // becomes 2.
             r35.c(xz, dt4.f(dt4.c(gb2, 1.0f), 58.0f, 0.0f, 2), false, rg4.a(18.0f), ColorSchemes.getSurface(ae), 0L, 0.0f, 0.0f,
                     el2.a(1.0f, td0.b(0.14f, h2)), null, jd0.N(77219320, new LabeledItemLambda(sc, h2, ae, str), h), h,
-                    changed >> 6 & 14, 740);
+                    stateOf(changed, 2), 740);
         } else {
             h.skipToGroupEnd();
         }
@@ -187,10 +181,10 @@
 
     public static final void ButtonPair(final xz1 xz, final xz1 xz2, Composer h, final int i) {
         h.startRestartGroup(-276927018);
-        int changed = (h.changedInstance(xz) ? 4 : 2) | i | (h.changedInstance(xz2) ? 32 : 16);
+        int changed = i | slotState(h.changedInstance(xz), 0) | slotState(h.changedInstance(xz2), 1);
         // Same test as in Color: when both handlers report unchanged (2 and 16) and bit 0 is
         // clear, the masked value is 18 and the body may be skipped.
-        if (((changed & 19) != 18 || !h.getSkipping())) {
+        if (needsBody(h, changed, twoUnchanged)) {
             float f = ((g41) h.consume(cn0.h)).n();
             fl2.b(null, null, jd0.N(-1260491732, new ButtonPairLambda(f, xz, xz2, (byte) 1), h), h, 3072, 7);
         } else {
@@ -204,34 +198,18 @@
 
     public static final void TwoLineLabels(final String str, final String str2, Composer h, final int i) {
         h.startRestartGroup(-1662758779);
-        // The skip test uses only i, because neither string is compared with the composer.
-        if (((i & 19) != 18 || !h.getSkipping())) {
-            le0 layout = je0.a(new bn(5.0f, true, new jc1((byte) 7)), n6.x, h, 6);
-            int keyHash = Long.hashCode(h.getCompoundKeyHash());
-            CompositionLocalMap locals = h.getCurrentCompositionLocalMap();
-            gb3 nodeModifier = tb0.L(h, db3.a);
-            cm0.c.getClass();
-            h.startReusableNode();
-            if (h.getInserting()) {
-                h.createNode(qq2.c0);
-            } else {
-                h.useNode();
-            }
-            m24.G(n6.R, h, layout);
-            m24.G(n6.Q, h, locals);
-            Integer num = keyHash;
-            m24.G(n6.S, h, num);
-            m24.A(h);
-            m24.G(n6.P, h, nodeModifier);
+        int changed = i | slotState(h.changed(str), 0) | slotState(h.changed(str2), 1);
+        if (needsBody(h, changed, twoUnchanged)) {
+            startLabelColumn(h, db3.a, 5.0f);
             ProvidableCompositionLocal typography = or5.a;
             // The first line gets resolveColor's accent, and the second gets onSurface in
             // titleLarge medium.
             TextStyle style = ((Typography) h.consume(typography)).getLabelLarge();
             FontWeight weight = FontWeight.Companion.getNormal();
-            xb5.b(str, null, resolveColor(0L, h, 1), 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, style, h, 1572870, 0, 131002);
+            textLine(h, str, stateOf(changed, 0), resolveColor(0L, h, 1), weight, style);
             TextStyle style2 = ((Typography) h.consume(typography)).getTitleLarge();
             FontWeight weight2 = FontWeight.Companion.getMedium();
-            xb5.b(str2, null, ColorSchemes.getOnSurface((ColorScheme) h.consume(ce0.a)), 0L, null, weight2, null, 0L, null, 0L, 0, false, 0, 0, style2, h, 1572870, 0, 131002);
+            textLine(h, str2, stateOf(changed, 1), ColorSchemes.getOnSurface((ColorScheme) h.consume(ce0.a)), weight2, style2);
             h.endNode();
         } else {
             h.skipToGroupEnd();
@@ -240,6 +218,54 @@
         if (z != null) {
             z.updateScope(new TwoLineLabelsAction((byte) 0, i, str, str2));
         }
+    }
+
+    // Places the result of one comparison in the slot of its parameter. Slot 0 is the first one.
+    private static int slotState(boolean changed, int slot) {
+        return (changed ? stateDifferent : stateSame) << (slot * 3);
+    }
+
+    // Reads one parameter's state back, moved down to slot 0 so that it can be passed on as the
+    // state of a callee's first argument.
+    private static int stateOf(int changed, int slot) {
+        return (changed >> (slot * 3)) & slotBits;
+    }
+
+    // The body runs when bit 0 forces it, when a slot does not read as unchanged, or when the
+    // composer does not allow skipping.
+    private static boolean needsBody(Composer h, int changed, int unchanged) {
+        return (changed & (unchanged | 1)) != unchanged || !h.getSkipping();
+    }
+
+    // Opens the layout node that stacks the label texts. A new node is created while inserting and
+    // the existing one is reused otherwise. Its layout, locals, key hash and modifier are then set
+    // in that order. Texts emitted next become its children, and the caller closes it with endNode.
+    private static void startLabelColumn(Composer h, Modifier modifier, float spacing) {
+        le0 layout = je0.a(new bn(spacing, true, new jc1((byte) 7)), n6.x, h, 6);
+        int keyHash = Long.hashCode(h.getCompoundKeyHash());
+        CompositionLocalMap locals = h.getCurrentCompositionLocalMap();
+        gb3 nodeModifier = tb0.L(h, modifier);
+        cm0.c.getClass();
+        h.startReusableNode();
+        if (h.getInserting()) {
+            h.createNode(qq2.c0);
+        } else {
+            h.useNode();
+        }
+        m24.G(n6.R, h, layout);
+        m24.G(n6.Q, h, locals);
+        Integer num = keyHash;
+        m24.G(n6.S, h, num);
+        m24.A(h);
+        m24.G(n6.P, h, nodeModifier);
+    }
+
+    // Emits one text and passes on the state of its string. A null weight counts as left out,
+    // which takes other flags and defaults than a given one.
+    private static void textLine(Composer h, String text, int state, long color, FontWeight weight, TextStyle style) {
+        int flags = weight == null ? state : 1572864 | state;
+        int defaults = weight == null ? 131066 : 131002;
+        xb5.b(text, null, color, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, style, h, flags, 0, defaults);
     }
 
     // Bit 1 of i selects defaultColor instead of j.
